The invariants of a concrete predicate are only checked with `assert`. When assertions are disabled, the normal state outside tests, a predicate can be built with an empty name, a negative arity or more keys than columns, and nothing stops it. `setDisplayName` likewise accepts an empty string in that case. Separately, `hasDisplayName` reports true for an empty display name that `displayName` then ignores. These malformed predicates should be rejected at construction with a clear `IllegalArgumentException` that names the predicate and the bad values. A predicate should never claim a display name it does not show.

Today the protected constructor guards its inputs with six assert statements. They check that the name is not null, that the name is not empty, that keys is at least zero, that keys does not exceed arity, that arity is at least zero, and that the name is not a primitive type. Only the last one carries a message. The constructor javadoc states the contract, 0 <= keys <= arity and a non-empty name, but with assertions off none of it is enforced. The values go straight into `ConcreteArity.getInstance` and `OneToOne.getInstance`. A caller that computes keys from parsed source, as the AST atoms do with `getKeys()` and `arity()`, can then produce a predicate whose key count is larger than its arity. Later stages would trust that value.

The order of the existing asserts also gives a misleading failure. `keys <= arity` is tested before `arity >= 0`. For a call like `newInstance("q", -1, 0, false, 0)` the failing assertion is the key bound (0 <= -1 is false), not the arity bound. Because that assertion has no message, the developer sees only a bare AssertionError pointing at a line number. Without `-ea` the same call silently builds a predicate of arity -1. What `ConcreteArity.getInstance` does with a negative count probably still has to be checked, but nothing in this class prevents it.

I want these checks to run regardless of JVM flags. I also want them to throw `IllegalArgumentException` with text that names the predicate and the offending numbers. I will move them into two private static helpers. `checkName` rejects the empty name. `checkCounts` tests arity first, then a negative key count, then keys against arity. Putting arity first means each bad input gets reported for its real cause. Static helpers that take the name keep the constructor short and let the messages say which predicate failed without touching any field before it is set.

Two of the assertions I deliberately leave as they are. `assert name != null` stays an assertion, because null handling is a separate concern from the shape of a predicate. The primitive-type assertion also stays, with its message unchanged. It reaches into `StandardLibrary.primitiveTypes()`, and `StandardLibrary` itself builds `ConcretePredicate` instances such as "lang:solver:variable" and "lang:solver:minimal" while it sets up its table. Calling back into it unconditionally could probably change class initialization behaviour when assertions are off: the map might not exist yet at that point. Keeping it behind assert preserves exactly what happens today in both modes.

For the display name, `setDisplayName` asserts non-null and non-empty. I keep the null assertion and make the emptiness check a real `IllegalArgumentException`, for the same reason as the constructor. The field comment already concedes that subclasses may write `_displayName` directly, and `displayName()` quietly falls back to `_name` for an empty value. `hasDisplayName()`, however, returns true for any non-null value, so the two disagree for "". I will give both methods one shared private predicate, `hasUsableDisplayName`, so the class answers one question consistently. The comment on `hasDisplayName` currently describes the inconsistency, so it has to change, and so does the field comment, which should say that null or empty both mean "no display name".

The public factories need their docs updated. Both `newInstance` overloads forward to the constructor. Their javadoc should say they throw when the counts or the name are invalid, so callers building predicates from user input know what to catch. I leave their parameter types alone. The first takes a long keys and the second an int keys, and changing either could shift overload resolution for calls like `newInstance(name, 1, 1, false, 0)` elsewhere in the program.

Here is a concrete contrast. Take `newInstance("p", 2, 3, false, 0)`. Today, with assertions enabled, it throws an AssertionError with no message. With assertions disabled it returns a predicate with arity 2 and three keys. After the change it always throws IllegalArgumentException with "Predicate p has 3 keys but arity 2". Now take a valid call such as `newInstance("lang:solver:minimal", 1, 1, false, ...)`. It behaves identically before and after: every check passes and the fields are set as before.

Next, a subclass that stores "" in `_displayName`. Today `displayName()` returns the plain name while `hasDisplayName()` returns true. After the change `hasDisplayName()` returns false, which matches what is actually shown. A non-empty display name like "solver variable" still gives true and is returned by `displayName()`, as now. Null still gives false and the plain name.

Callers passing valid arguments see no difference. `TypedPredicate` extends this class and probably reaches the same constructor through `super`, so it inherits the stronger checks for free. Its own documentation may want the same note, but that lives elsewhere. The mock predicates in tests use arity 1, keys 1 and level 0, which are valid, so they are unaffected.

The edge cases I care about are the boundaries. Arity 0 with keys 0 must be accepted. Keys equal to arity must be accepted, since "keys <= arity" is inclusive. Keys one above arity must be rejected, and any negative value must be rejected. A very large long arity is still allowed, as it is today. Nothing here compares against an int limit, and overflow behaviour stays with `ConcreteArity`.

A test should construct predicates at exactly those boundaries with assertions disabled or irrelevant, and assert on the exception type and message for (2, 3), (-1, 0) and (1, -1). It should check that `setDisplayName("")` throws IllegalArgumentException. With a small anonymous subclass that writes "" into `_displayName`, it should verify that `hasDisplayName()` and `displayName()` agree. Another case should confirm that a valid display name round-trips.

@@ -17,7 +17,7 @@
   
   private final String _name; // not null
   /**
-   * Set only through setDisplayName or by subclasses; null means no display name.
+   * Set only through setDisplayName or by subclasses; null or empty means no display name.
    */
   protected String _displayName; // can be null
   private final Arity _arity;
@@ -27,14 +27,15 @@
   /**
    * Callers must keep 0 <= keys <= arity and use a non-empty name that is not a primitive type
    * name; the counts are wrapped as Arity values once here.
+   *
+   * @throws IllegalArgumentException if the name is empty, the arity or key count is negative,
+   *         or the key count exceeds the arity
    */
   protected ConcretePredicate(String name, long arity, long keys, boolean oneToOne, Option<Integer> optLevel) {
     super(optLevel);
     assert name != null;
-    assert name.length() > 0;
-    assert keys >= 0;
-    assert keys <= arity;
-    assert arity >= 0;
+    checkName(name);
+    checkCounts(name, arity, keys);
     assert !StandardLibrary.primitiveTypes().containsKey(name) : "Tried creating a ConcretePredicate for PrimitiveType " + name;
     _name = name;
     _arity = ConcreteArity.getInstance(arity);
@@ -44,6 +45,8 @@
   
   /**
    * Wraps the given level in Option.some, so predicates built this way always carry a level.
+   *
+   * @throws IllegalArgumentException if the name or the arity and key counts are invalid
    */
   public static ConcretePredicate newInstance(String name, int arity, long keys, boolean oneToOne, int level) {
     assert name != null;
@@ -52,6 +55,8 @@
 
   /**
    * Passes the optional level through unchanged, so a predicate with no level can be built.
+   *
+   * @throws IllegalArgumentException if the name or the arity and key counts are invalid
    */
   public static ConcretePredicate newInstance(String name, int arity, int keys, boolean oneToOne, Option<Integer> optLevel) {
     assert name != null;
@@ -63,16 +68,21 @@
     return _name;
   }
 
+  /**
+   * @throws IllegalArgumentException if the display name is empty
+   */
   public void setDisplayName(String n) {
     assert n != null;
-    assert n.length() > 0;
+    if (n.length() == 0) {
+      throw new IllegalArgumentException("Display name of predicate " + _name + " must not be empty");
+    }
     _displayName = n;
   }
   
   @Override
   public String displayName() {
     // An empty display name, which only a subclass could store, falls back to the plain name.
-    if (_displayName != null && _displayName.length() > 0) {
+    if (hasUsableDisplayName()) {
       return _displayName;
     } else { 
       return _name;
@@ -81,8 +91,12 @@
   
   @Override
   public boolean hasDisplayName() {
-    // True for any non-null value, even one that displayName would skip as empty.
-    return _displayName != null;
+    // Agrees with displayName: an empty value stored by a subclass does not count.
+    return hasUsableDisplayName();
+  }
+
+  private boolean hasUsableDisplayName() {
+    return _displayName != null && _displayName.length() > 0;
   }
 
   @Override
@@ -99,4 +113,30 @@
   public OneToOne oneToOne() {
     return _oneToOne;
   }
+
+  /**
+   * Rejects names that cannot denote a concrete predicate. Runs whether or not assertions
+   * are enabled, so an empty name never reaches the rest of the compiler.
+   */
+  private static void checkName(String name) {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Predicate name must not be empty");
+    }
+  }
+
+  /**
+   * Rejects counts outside 0 <= keys <= arity. The arity is checked first, so a negative
+   * arity is reported as such rather than as a key count that exceeds it.
+   */
+  private static void checkCounts(String name, long arity, long keys) {
+    if (arity < 0) {
+      throw new IllegalArgumentException("Predicate " + name + " has negative arity " + arity);
+    }
+    if (keys < 0) {
+      throw new IllegalArgumentException("Predicate " + name + " has negative key count " + keys);
+    }
+    if (keys > arity) {
+      throw new IllegalArgumentException("Predicate " + name + " has " + keys + " keys but arity " + arity);
+    }
+  }
 }
